The service guide card can show night-style text on a light background, or light-style text on a dark one. Its text follows the icon mode and dark flag given to applyIconColor, while its background looks up the mode and a different dark setting for itself. When the two disagree, the title and tips become hard to read. The whole card should follow the style last applied through applyIconColor, including at startup and when updateCardBackground is called on its own. Blur settings should still be read fresh on each background update, and existing calls must keep working.

The card has two independent ideas of whether it is dark. applyIconColor takes a mode and an isDarkMode flag from its caller and picks the night branch when the flag is set and the mode is 0 or -1. It then calls updateCardBackground, which ignores both arguments. That method asks ThemeIconManager for the mode again and asks NightModeUtils.isDarkIconMode for the dark state. Nothing forces those answers to match what the caller has just passed.

The constructor shows the split plainly. It computes isDarkMode from isNightModeUsed and hands that to applyIconColor, and the comment above it even admits that the background reads isDarkIconMode separately. These are two different methods with different names, so I take it they can return different values, for instance when the icon appearance is set apart from the system night mode. I can't confirm from here how often that happens, but the code clearly permits it.

A first example makes the effect concrete. Suppose isNightModeUsed returns true, isDarkIconMode returns false, the mode is 0 and blur type one is off. Today the title is set to R.color.white and the tips to service_app_color_night, but the background takes the light path and becomes suggestion_widget_bg_color. That is night text on the colour meant for a light card. Under the new code nightStyled is true, so the background becomes service_title_color, the dark choice that goes with that text.

The blur path has the same fault. With the same two flags, blur type one on and level 1, today's background is color_40FFFFFF, a translucent white behind a white title. With the recorded style it goes through the night table, where level 1 falls to the default and yields color_40000000. The reverse disagreement, light text over a dark card, is cured in the same way.

There is also a quieter mismatch inside the conditions themselves. The text only goes night for modes 0 and -1, while the background treats every mode of 0 or below as eligible for dark. If a mode such as -2 ever arrives with dark on, the text takes the light branch and the background can still go dark. Passing the raw dark flag along would leave that gap open, so what I want to keep is the result of the full condition, not the flag alone.

So applyIconColor should record two things: the mode it was given, and whether it chose night styling. I keep them as the private fields appliedIconMode and nightStyled, set just before the branch, and the branch itself tests nightStyled. The text and the background then rest on one answer computed in one place. The mode is still needed because a positive one sends the background to ColorUtils.getDefaultBackgroundColor before blur or darkness is considered.

The obvious alternative is to give updateCardBackground the mode and dark flag as parameters. WidgetControlManager calls the version without arguments as well as applyIconColor, so that version has to stay, and it would then need some source for the values anyway. Going back to the system there would bring the disagreement straight back on the second call. Remembering the last applied style makes the standalone call repeat the same decision instead of overturning it.

Another option is to make the constructor pass isDarkIconMode and leave the background as it is. That would only line things up at startup. A later caller with its own isDark value could still split the card, and so could a caller whose iconColorMode differs from what the theme manager reports at that moment. The arguments to applyIconColor are the explicit request, so I let them decide everything.

This does change what callers get, and it should be stated openly. At startup the background now follows isNightModeUsed instead of isDarkIconMode. A lone updateCardBackground call no longer picks up a new theme icon mode or dark state by itself; it needs an applyIconColor call first. WidgetControlManager uses both methods on the card and probably calls them together, in which case it loses nothing, but it still has to be checked that no path there relies on the background call alone to follow a theme change.

Blur is a different matter. It is not an argument to applyIconColor, and the text colours do not depend on it in the condition I am touching, so there is no second opinion to reconcile. I keep reading isBlurTypeOne and getBlurLevel on every background update. A caller that refreshes the background after a blur change therefore still gets the current level, combined with the style already in force.

With the decision settled, the nested ifs in updateCardBackground are worth reshaping, because they mix the lookup, the choice and the call to setBackgroundColor in nine places. I want updateCardBackground to log and set one colour, with resolveCardColor doing the choosing and two small methods holding the blur levels for night and light. The order of precedence stays: positive mode, then blur type one, then the solid colours. Each level keeps its colour: 3, 4 and the rest for night, 1, 2 and the rest for light.

One small side benefit is that the blur level is read once per update. Today the dark path can call getBlurLevel twice, first against 3 and then against 4, and a change between the two reads would select the fallback by accident. That is unlikely, but a single local value is simpler to follow. The debug message keeps its wording, though its mode and isDark values now report the applied style, which is what someone chasing a wrong background needs to see.

Initial state needs a thought, since the fields start as 0 and false. The constructor calls applyIconColor before anyone outside can reach the view, so both are set by the time updateCardBackground can be called from elsewhere. Recording them before the branch also means the closing updateCardBackground call always sees the values of the current call and never those of the previous one. Cases that agree today, such as mode 0 with both dark checks true, produce the same background as before, and so does a positive mode that matches the theme manager's.

Tests should pin the disagreement. With isDarkIconMode returning false and blur type one off, applyIconColor(0, true) should leave the background at service_title_color; with it returning true, applyIconColor(0, false) should give suggestion_widget_bg_color. A following bare updateCardBackground should change neither. I would add applyIconColor(2, true) for the default background and a mode of -2 with dark on for the light one. Each blur level should be covered in both styles, along with a level change picked up by updateCardBackground alone. The comments that describe the separate dark lookup also have to change, since they would otherwise document the behaviour this work takes away.

@@ -3,8 +3,10 @@
  * button, and colours its background from theme, night and blur settings. The constructor inflates
  * layout_guide into this FrameLayout and binds the title, icon, tips text and action button. It
  * then calls applyIconColor with the night-mode flag and the theme icon colour mode.
- * applyIconColor ends by calling updateCardBackground, so one call restyles both the text and the
- * card background. Action button clicks go to a ServiceGuideClickListener built around this view.
+ * applyIconColor records the icon colour mode and whether the card is night styled, then ends by
+ * calling updateCardBackground, which colours the card from that record and the current blur
+ * settings. Text and background therefore follow the same call. Action button clicks go to a
+ * ServiceGuideClickListener built around this view.
  * updateHint switches the tips and button text between two string pairs and leaves colours alone.
  */
 package com.vivo.suggestion.component.widget.view.guide;
@@ -50,6 +52,11 @@
     public final TextView tipsText;
     public final TextView actionButton;
     public static final int defaultMode = Color.TRANSPARENT;
+
+    // Style chosen by the last applyIconColor call. updateCardBackground reads these instead of
+    // looking the mode and dark state up again, so the card always matches its text.
+    private int appliedIconMode;
+    private boolean nightStyled;
 
 
     public ServiceGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,8 +76,7 @@
         FontWeightUtils.applyDefaultTextWeight(tipsText);
         actionButton = findViewById(R.id.suggestion_tips_btn);
         actionButton.setVisibility(View.VISIBLE);
-        // The startup text styling uses isNightModeUsed, while updateCardBackground reads
-        // isDarkIconMode separately for the background.
+        // isNightModeUsed decides the startup styling of the whole card, background included.
         boolean isDarkMode = NightModeUtils.isNightModeUsed(mContext);
         int darkColor = ThemeIconManager.getInstance().getIconColorMode();
         applyIconColor(darkColor, isDarkMode);
@@ -78,7 +84,10 @@
     }
 
     /**
-     * @param mode 图标颜色模式
+     * 设置文字、图标、按钮和卡背景的颜色
+     *
+     * @param mode       图标颜色模式
+     * @param isDarkMode 是否为深色模式，文字和卡背景都以此为准
      */
     public final void applyIconColor(int mode, boolean isDarkMode) {
         ReflectGsonUtils.logDebug("ServiceGuideView", "onIconColorChange night " + isDarkMode + " iconMode " + mode);
@@ -98,8 +107,11 @@
 
         // Night styling applies only when dark mode is on and the mode is 0 or -1. For example,
         // isDarkMode true with mode 2 takes the light branch, as does any call with isDarkMode
-        // false.
-        if (isDarkMode && (mode == 0 || mode == -1)) {
+        // false. The result is recorded with the mode so that the card background uses the same
+        // answer as the text.
+        appliedIconMode = mode;
+        nightStyled = isDarkMode && (mode == 0 || mode == -1);
+        if (nightStyled) {
             titleView.setTextColor(mContext.getColor(R.color.white));
             tipsText.setTextColor(mContext.getColor(R.color.service_app_color_night));
             drawable.setColor(mContext.getColor(R.color.color_0F77FF));
@@ -125,54 +137,64 @@
             FontUtils.applyTextStyle(mContext, tipsText);
             FontUtils.applyTextStyle(mContext, titleView);
         }
-        // The background is recomputed whenever the icon colours are, so both follow the same
-        // call.
+        // The background is recomputed from the style recorded above, so it matches the text.
         updateCardBackground();
     }
 
 
     /**
-     * 设置卡背景
+     * 设置卡背景，颜色模式和深浅样式取自最近一次 applyIconColor，模糊设置每次重新读取
      */
     public final void updateCardBackground() {
         int sceneType = SuggestionWidgetUtils.getLauncherType(AppContext.getAppContext());
-        int colorMode = ThemeIconManager.getInstance().getIconColorMode();
-        boolean isDarkMode = NightModeUtils.isDarkIconMode(AppContext.getAppContext());
-        ReflectGsonUtils.logDebug("ServiceGuideView", "setCardBg sceneType:" + sceneType + ",mode:" + colorMode + ",isDark:" + isDarkMode);
-        // A positive icon colour mode takes precedence, then the blur type, then dark state. A
-        // mode of 0 or below falls through to the blur checks.
-        if (colorMode > 0) {
-            setBackgroundColor(ColorUtils.getDefaultBackgroundColor());
-        } else if (BlurReflectUtils.isBlurTypeOne()) {
-            // With blur type one the colour depends on dark state and blur level. In dark state,
-            // level 3 gives color_1A000000, level 4 gives transparent, and any other level gives
-            // color_40000000. In light state, level 1 gives color_40FFFFFF, level 2 gives
-            // color_4DE5E5E5, and any other level gives color_80FFFFFF.
-            if (isDarkMode) {
-                if (BlurReflectUtils.getBlurLevel() == 3) {
-                    setBackgroundColor(SuggestionWidgetUtils.getColorResource("color_1A000000"));
-                } else if (BlurReflectUtils.getBlurLevel() == 4) {
-                    setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    setBackgroundColor(SuggestionWidgetUtils.getColorResource("color_40000000"));
-                }
-            } else {
-                if (BlurReflectUtils.getBlurLevel() == 1) {
-                    setBackgroundColor(SuggestionWidgetUtils.getColorResource("color_40FFFFFF"));
-                } else if (BlurReflectUtils.getBlurLevel() == 2) {
-                    setBackgroundColor(SuggestionWidgetUtils.getColorResource("color_4DE5E5E5"));
-                } else {
-                    setBackgroundColor(SuggestionWidgetUtils.getColorResource("color_80FFFFFF"));
-                }
-            }
-        } else {
-            // Without blur type one, the card takes a solid resource colour chosen only by dark
-            // state.
-            if (isDarkMode) {
-                setBackgroundColor(SuggestionWidgetUtils.getColorResource("service_title_color"));
-            } else {
-                setBackgroundColor(SuggestionWidgetUtils.getColorResource("suggestion_widget_bg_color"));
-            }
+        ReflectGsonUtils.logDebug("ServiceGuideView", "setCardBg sceneType:" + sceneType + ",mode:" + appliedIconMode + ",isDark:" + nightStyled);
+        setBackgroundColor(resolveCardColor());
+    }
+
+    /**
+     * 根据已应用的样式和当前模糊设置计算卡背景颜色
+     */
+    private int resolveCardColor() {
+        // A positive icon colour mode takes precedence, then the blur type, then the night style.
+        // A mode of 0 or below falls through to the blur checks.
+        if (appliedIconMode > 0) {
+            return ColorUtils.getDefaultBackgroundColor();
+        }
+        if (BlurReflectUtils.isBlurTypeOne()) {
+            int blurLevel = BlurReflectUtils.getBlurLevel();
+            return nightStyled ? getNightBlurColor(blurLevel) : getLightBlurColor(blurLevel);
+        }
+        // Without blur type one, the card takes a solid resource colour chosen only by the night
+        // style.
+        return SuggestionWidgetUtils.getColorResource(
+                nightStyled ? "service_title_color" : "suggestion_widget_bg_color");
+    }
+
+    /**
+     * 深色样式下各模糊等级对应的卡背景颜色
+     */
+    private static int getNightBlurColor(int blurLevel) {
+        switch (blurLevel) {
+            case 3:
+                return SuggestionWidgetUtils.getColorResource("color_1A000000");
+            case 4:
+                return Color.TRANSPARENT;
+            default:
+                return SuggestionWidgetUtils.getColorResource("color_40000000");
+        }
+    }
+
+    /**
+     * 浅色样式下各模糊等级对应的卡背景颜色
+     */
+    private static int getLightBlurColor(int blurLevel) {
+        switch (blurLevel) {
+            case 1:
+                return SuggestionWidgetUtils.getColorResource("color_40FFFFFF");
+            case 2:
+                return SuggestionWidgetUtils.getColorResource("color_4DE5E5E5");
+            default:
+                return SuggestionWidgetUtils.getColorResource("color_80FFFFFF");
         }
     }
 
